When the access gate turns somebody away, the only one told is the player, through the disconnect text. A player refused before joining never shows up as a normal login, so other server-side code, such as a staff chat notice or a refusal tally, has nothing to react to. Let other code on the server learn of each refusal the gate carries out, with the player's profile and the exact text that was sent, both before joining and at login, and also when the API token is blank. Who is refused, and what they read, must stay as it is.

The gate ends a refused connection in two ways. On login it calls player.connection.disconnect directly, once with the misconfiguration text for a blank token and once with the text built from a result that is not permitted. During negotiation the disconnect goes through disconnectIfConnected, which checks isConnected and then disconnects. In all of these the message goes to the connection and nowhere else, so no other listener on the server gets any signal that the gate, rather than a network drop, ended the attempt.

This matters most for negotiation. A player dropped there probably never reaches the logged-in event, so code that watches joins cannot even infer the refusal. On login an observer might see a join followed by a departure, but would still have to guess the cause. The gate is the only place that knows both the profile and the reason text, so the signal has to start here.

I want to publish an event on NeoForge.EVENT_BUS. The program already registers this handler on that bus, so anyone interested can subscribe in the same style. A callback passed to the constructor would be the other natural shape, but the handler is created with no arguments at registration, and a single callback would make one listener own the hook. An event allows any number of listeners, and with none subscribed it has no visible effect. I keep it as a nested class, AccessRefusedEvent, because it has no meaning apart from the gate.

The order is important. I disconnect first and post second, so a listener that throws cannot keep a refused player connected. It also makes the event purely informative: it is not cancellable and has no setters, so it cannot become a way to change the gate's decision. For negotiation, the post belongs inside the isConnected branch. If the player has already left by the time the queued work runs, the gate has not disconnected anybody, and announcing a refusal would be wrong.

Take a player named Steve whose login check gives a result with permitted() false. Today the component from AccessGateMessages.buildDisconnect(access) goes to his connection and that is all. Afterwards the same component goes to the same connection, and then an event follows whose getProfile().name() is Steve and whose getMessage() is that very component. With a blank token the login path does the same with the component from buildServerMisconfigured(). A permitted player causes no disconnect and no event, because the post sits only behind the disconnects.

The two login disconnects now need the same pair of steps, so I route them through a small disconnectPlayer helper, which keeps them from drifting apart. The negotiation side needs no new parameter, since the negotiation event already carries the profile and disconnectIfConnected receives that event. For login I pass player.getGameProfile(), so listeners get the same type from both stages and do not depend on a ServerPlayer that exists in only one of them.

Threading is the one trap for subscribers. The login check runs synchronously inside the login event, but queued negotiation work probably runs off the server thread. Moving every post onto the server thread would need a server reference in the helper and would delay the signal, so I leave that choice to the listener and say so in the event's documentation. A listener that touches the world or the player list should hand its work to the server. The header comment also gets a sentence about the event, because it is the summary people read first.

A test should subscribe to the event and pin down four things: a refused login posts exactly one event with the right name and the same component passed to disconnect; a blank token posts one with the misconfiguration text; a permitted result posts none; and a negotiation whose connection is already closed posts none. A further case with a throwing listener should confirm that the disconnect has already happened by then.

@@ -5,7 +5,8 @@
  * against the player's connection. Both paths do nothing unless the gate setting is exactly true,
  * and both disconnect with the misconfiguration text when the API token is blank. Both also
  * replace a null API result with AccessGateResult.verificationFailed() before reading its
- * permitted flag.
+ * permitted flag. Every disconnect made here is followed by an AccessRefusedEvent on the NeoForge
+ * event bus, so that other code can react to a refusal.
  */
 package br.com.torsania.truperpg.access;
 
@@ -18,8 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerNegotiationEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -85,7 +88,7 @@
         }
         String token = TrupeConfig.API_TOKEN.get();
         if (token == null || token.isBlank()) {
-            player.connection.disconnect(AccessGateMessages.buildServerMisconfigured());
+            disconnectPlayer(player, AccessGateMessages.buildServerMisconfigured());
             return;
         }
         // Here the call runs synchronously inside the login event and passes the player's entity
@@ -98,7 +101,7 @@
             access = TrupeApiClient.AccessGateResult.verificationFailed();
         }
         if (!access.permitted()) {
-            player.connection.disconnect(AccessGateMessages.buildDisconnect(access));
+            disconnectPlayer(player, AccessGateMessages.buildDisconnect(access));
         }
     }
 
@@ -109,10 +112,43 @@
     private static void disconnectIfConnected(PlayerNegotiationEvent event, Component message) {
         if (event.getConnection().isConnected()) {
             event.getConnection().disconnect(message);
+            NeoForge.EVENT_BUS.post(new AccessRefusedEvent(event.getProfile(), message));
         }
+    }
+
+    /**
+     * Disconnects first, so that a failing listener cannot keep a refused player online.
+     */
+    private static void disconnectPlayer(ServerPlayer player, Component message) {
+        player.connection.disconnect(message);
+        NeoForge.EVENT_BUS.post(new AccessRefusedEvent(player.getGameProfile(), message));
     }
 
     private static boolean shouldEnforce(MinecraftServer server) {
         return server != null && !TrupeServerMode.isIntegrated(server);
     }
+
+    /**
+     * Posted after the gate has disconnected a player. It only informs; the refusal is final.
+     * Refusals during negotiation may be posted outside the server thread, so listeners that
+     * touch game state must hand that work to the server.
+     */
+    public static final class AccessRefusedEvent extends Event {
+        private final GameProfile profile;
+        private final Component message;
+
+        private AccessRefusedEvent(GameProfile profile, Component message) {
+            this.profile = profile;
+            this.message = message;
+        }
+
+        public GameProfile getProfile() {
+            return profile;
+        }
+
+        /** The text the player was disconnected with. */
+        public Component getMessage() {
+            return message;
+        }
+    }
 }
